An item whose entry does not split into at least two lists cannot be drawn today. The code always reads a second list, so such an entry ends in an IndexOutOfBoundsException while the product list is being composed. A short final entry is an ordinary thing for a catalogue to have.

Such an entry should be shown as a single row, with no gap or empty row beneath it. If it is the last item, the show-more card should still appear, after that row's products. An entry that gives no list must not fail either. Items with two rows should look as they do now.

The failure starts right at the top of invoke. The entry for the current index is split by chunkedList, and then both get(0) and get(1) are read from the result without looking at its size. The comment above those reads says as much: a shorter result makes get(1) throw IndexOutOfBoundsException. The code treats "at least two lists" as a precondition, yet nothing in these lines establishes it.

That precondition is a fragile one for a product list. Entries are probably cut from a longer sequence, and the final piece of such a cut is often smaller than the others. How small it has to be before only one list comes back depends on chunkedList, which I should check, but the guard I want tests the number of lists returned and so holds whatever the splitting rule is.

The cheapest remedy is to substitute an empty list when the second one is absent. It stops the exception, but the layout is poor. The 10.0F gap would still be emitted, followed by a padded row with nothing in it, and in the last item the show-more card would sit alone in that row. I prefer an item that really has one row when there is only one row of products.

So the presence of a second list becomes an explicit decision, taken once from rowChunks.size() > 1. The first row is always opened. If there is no second list, the column is closed straight after it and invoke returns. If there is one, the gap and the second row follow as they do today. Returning early also leaves the body of the second card loop at its present indentation, so the behavioural change stays easy to read.

The show-more card needs a home in both shapes. At present it is emitted after the second row's cards, when rowIndex equals rows.size() - 1. With one row it has to be emitted before the first row is closed, because its weight modifier is meant for a child of a row. I move the choice between the card and the empty group into one private method and call it from both rows. The first row passes true only when the item is last and has no second row; the second row passes true whenever the item is last. Exactly one show-more card therefore appears in the last item, in its lowest row.

Composition groups deserve care here. The existing show-more branches each have their own replace-group key, including an empty group for the negative case, so that switching between them replaces the group. The second row becomes conditional in the same sense, so it gets the same treatment: one key around the gap and the second row, and another key on an empty group when they are absent. If an entry gains a second list on a later recomposition, the runtime sees a different group and builds the new content, and does not try to match it against the old slots.

Reusing the two show-more keys in both rows is safe, as the calls sit under different row nodes. The cost for a two-row item is one extra empty group inside the first row and one group around the second. Neither emits a layout node, so what is measured and drawn is unaffected.

Opening a row is currently spelled out twice, and the two passages do the same work: the same 16.0F padding, the same xl0 arrangement with 8.0F, the same top alignment, the same sequence of node setters. Since the second row is about to become optional, I fold the opening into one private method used for both. That keeps the two shapes from drifting apart. The order inside is retained, with the hash and locals captured before startReusableNode and written afterwards.

Take an item at rowIndex 2 where rows.size() is 3 and the split gives one list holding one product. Under the present lines, get(0) succeeds and get(1) on a list of size 1 throws, before any product row is opened. Under the new lines hasSecondRow is false and isLastItem is true, so the first row receives the product card and then the show-more card. After that the row is closed, the empty group is emitted and the column is closed. If the previous entry has 4 products, productOffset is 4 * 2, that is 8, by the same expression as now.

Now take rowIndex 0 with the same three entries and a split into two lists. Today both rows are drawn and the show-more test compares 0 with 2, so only the empty group is emitted. Afterwards hasSecondRow is true and isLastItem is false. The first row's slot stays empty, the gap and second row are opened, and the second row's slot stays empty too. The visible result is the same.

An entry that gives no list at all fails even earlier, at get(0). I let the first row fall back to an empty list in that case. In the last item this shows just the show-more card, which seems right, since the way to more products should not disappear with the products. Elsewhere the item is a column holding an empty row, which is harmless compared with an exception during composition.

There is a limit I leave in place. productOffset multiplies the size of the previous entry by rowIndex, which is exact only if the earlier entries all have the same size. A short final entry does not disturb that, because it precedes nothing. A short entry in the middle would give later items an imprecise offset. That is already true of uneven entries that split into two lists, and it belongs to a separate question about positions, so I do not alter the calculation here.

Several comments stop being true and have to move with the code: the class description, the description of rows, the warning above the reads, the remark that the show-more card relies on locals copied in the first loop, and the explanation of why rowScope is assigned before the hasNext test. That last trick exists only because the card is emitted after the loop from the same variable. With the card in its own method, rowScope can simply be initialised where it is declared.

A test should pin the four shapes that matter: a last item with one list, a last item with two, an earlier item with one list, and an empty entry. For each it should check the number of rows, the presence of the gap, and that the show-more card appears once in the last item and never elsewhere. One more case is worth having: recomposing the same item from one list to two and back. Unbalanced groups or nodes would surface there, and the early return has to close the column just as the longer path does.

@@ -1,17 +1,19 @@
 /*
- * Emits the content of one lazy-list item: the entry rows.get(rowIndex) is split into two lists,
- * and each list is laid out as a horizontal row of product cards inside a full-width vertical
- * column. Every layout node is opened the same way, by startReusableNode, then createNode or
+ * Emits the content of one lazy-list item: the entry rows.get(rowIndex) is split into lists, and
+ * each of the first two is laid out as a horizontal row of product cards inside a full-width
+ * vertical column. An entry that gives a single list is drawn as a single row, without a gap
+ * below it. Every layout node is opened the same way, by startReusableNode, then createNode or
  * useNode, then measure policy, locals, key hash, reconcile and modifier. Nodes are closed with
  * endNode in reverse order. Each card gets a click callback that is remembered across
  * recompositions and rebuilt only when its inputs change. The item for the last row index adds a
- * show-more card after the second row's products.
+ * show-more card after the products of the lowest row it draws.
  */
 package unnamed;
 
 import com.prirovan.core.data.CoreShopProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 public final class ProductListContent2 implements Function4 {
     /**
      * One entry per list item; each entry is itself a list of CoreShopProduct that invoke splits
-     * into the two rows it draws.
+     * into the one or two rows it draws.
      */
     public final List rows;
     public final ref itemState;
@@ -61,13 +63,13 @@
         // The item index arrives as the second argument and selects which entry of rows is drawn.
         int rowIndex = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        Alignment.Vertical verticalAlign = Alignment.Companion.getTop();
         List rows = this.rows;
-        // The result must hold at least two lists: index 0 fills the first row and index 1 the
-        // second, and a shorter result makes get(1) throw IndexOutOfBoundsException.
+        // A short entry can give fewer than two lists: index 0, when present, fills the first row,
+        // and the second row is drawn only when index 1 is present.
         ArrayList rowChunks = ComposeUtilsKt.chunkedList(2, (List) rows.get(rowIndex));
-        List row2 = (List) rowChunks.get(0);
-        Iterable row = (List) rowChunks.get(1);
+        List row2 = rowChunks.isEmpty() ? Collections.emptyList() : (List) rowChunks.get(0);
+        boolean hasSecondRow = rowChunks.size() > 1;
+        boolean isLastItem = rowIndex == rows.size() - 1;
         // Position of the first product of this row among all products shown before it
         int productOffset = rowIndex > 0 ? ((List) rows.get(rowIndex - 1)).size() * rowIndex : 0;
         Modifier emptyModifier = Modifier.Companion;
@@ -101,26 +103,9 @@
         NodeUpdater.reconcile(composer, nodeUpdate);
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         NodeUpdater.set(composer, columnModifier, setModifier);
-        ProvidableCompositionLocal dimensLocal = ThemeLocals.dimens;
-        ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-        Modifier firstRowPadding = Layouts.padding(emptyModifier, 16.0F, 0.0F, 2);
-        ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-        androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = RowMeasurePolicies.rowMeasurePolicy(new xl0(8.0F, true, new he0(1)), verticalAlign, composer, 0);
-        int firstRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, firstRowPadding);
-        // This row node is nested inside the column, which is not ended until the final endNode.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composer, firstRowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, firstRowLocals, setLocalMap);
-        NodeUpdater.setKeyHash(composer, firstRowHash, setKeyHash);
-        NodeUpdater.reconcile(composer, nodeUpdate);
-        NodeUpdater.set(composer, firstRowModifier, setModifier);
+        // This row node is nested inside the column, which is not ended until the endNode right
+        // before invoke returns.
+        openProductRow(composer);
         // A replace group with a fixed key wraps the card loop, so the variable number of cards
         // forms its own group.
         composerImpl.startReplaceGroup(-380326145);
@@ -133,7 +118,7 @@
         boolean cardFlagTertiary;
         boolean cardFlagPrimary;
         // The fields are copied into locals before the hasNext test, so they hold values even when
-        // the first row is empty; the second loop and the show-more card rely on that.
+        // the first row is empty; the second loop relies on that.
         while (true) {
             boolean hasNext = iterator.hasNext();
             itemState = this.itemState;
@@ -170,41 +155,31 @@
             ProductCardComposables.productCard(weight, product, (Function0) onClick, cardFlagPrimary, cardFlagSecondary, cardFlagTertiary, cardStyle, productState, false, composer, 14155776, 512);
             index = nextIndex;
         }
-        // This endNode closes the first row; the column stays open for the second row.
         composerImpl.endReplaceGroup();
+        // With no second row below it, the first row of the last item carries the show-more card.
+        showMoreSlot(composer, isLastItem && !hasSecondRow);
+        // This endNode closes the first row; the column stays open for the second row, if any.
         composerImpl.endNode();
-        ProvidableCompositionLocal dimensLocal2 = ThemeLocals.dimens;
-        ((Dimens) composerImpl.consume(dimensLocal2)).getClass();
+        if (!hasSecondRow) {
+            // The empty group has its own key, so an entry that later gains or loses its second
+            // row replaces the group.
+            composerImpl.startReplaceGroup(1264093317);
+            composerImpl.endReplaceGroup();
+            composerImpl.endNode();
+            return Unit.INSTANCE;
+        }
+        // This group holds the gap and the second row, and is ended after the second row's node.
+        composerImpl.startReplaceGroup(1264871122);
+        Iterable row = (List) rowChunks.get(1);
+        ((Dimens) composerImpl.consume(ThemeLocals.dimens)).getClass();
         w0c.w(10.0F, composer, 0);
-        ((Dimens) composerImpl.consume(dimensLocal2)).getClass();
-        Modifier secondRowPadding = Layouts.padding(emptyModifier, 16.0F, 0.0F, 2);
-        ((Dimens) composerImpl.consume(dimensLocal2)).getClass();
-        androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = RowMeasurePolicies.rowMeasurePolicy(new xl0(8.0F, true, new he0(1)), verticalAlign, composer, 0);
-        int secondRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, secondRowPadding);
-        ComposeUiNode.Companion.getClass();
-        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory2);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composer, secondRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        NodeUpdater.set(composer, secondRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        NodeUpdater.setKeyHash(composer, secondRowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        NodeUpdater.set(composer, secondRowModifier, ComposeUiNode.Companion.getSetModifier());
+        openProductRow(composer);
         composerImpl.startReplaceGroup(1781223709);
         Iterator iterator2 = row.iterator();
         int index2 = 0;
-        esh rowScope;
+        esh rowScope = esh.a;
         while (true) {
             boolean hasNext = iterator2.hasNext();
-            // rowScope is set before the hasNext test, so it still holds esh.a after the loop,
-            // where the show-more card uses it even if the second row is empty.
-            rowScope = esh.a;
             if (!hasNext) {
                 break;
             }
@@ -240,11 +215,59 @@
             index2 = nextIndex;
         }
         composerImpl.endReplaceGroup();
-        // Example: with rows.size() = 3, only the item at rowIndex 2 gets the show-more card after
-        // its second-row products.
-        if (rowIndex == rows.size() - 1) {
+        // Example: with rows.size() = 3, only the item at rowIndex 2 gets the show-more card, here
+        // after its second-row products.
+        showMoreSlot(composer, isLastItem);
+        // These calls close the second row, then the group around it, and then the column.
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the node of one product row inside the node that is currently open. The caller emits
+     * the cards and closes the row with endNode.
+     */
+    private static void openProductRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Alignment.Vertical verticalAlign = Alignment.Companion.getTop();
+        Modifier emptyModifier = Modifier.Companion;
+        ProvidableCompositionLocal dimensLocal = ThemeLocals.dimens;
+        ((Dimens) composerImpl.consume(dimensLocal)).getClass();
+        Modifier rowPadding = Layouts.padding(emptyModifier, 16.0F, 0.0F, 2);
+        ((Dimens) composerImpl.consume(dimensLocal)).getClass();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(new xl0(8.0F, true, new he0(1)), verticalAlign, composer, 0);
+        // As for the column, the hash and locals are captured before startReusableNode.
+        int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.setKeyHash(composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the show-more card as the last child of the open row, or an empty group when the card
+     * does not belong in that row.
+     */
+    private void showMoreSlot(Composer composer, boolean visible) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (visible) {
             composerImpl.startReplaceGroup(-615811485);
-            ProductCardComposables.showMoreCard(0, composer, rowScope.c(v4j.P(rowScope.a(1.0F, emptyModifier, true), gs9.Max)), this.onMoreClick, cardFlagPrimary);
+            esh rowScope = esh.a;
+            Modifier emptyModifier = Modifier.Companion;
+            ProductCardComposables.showMoreCard(0, composer, rowScope.c(v4j.P(rowScope.a(1.0F, emptyModifier, true), gs9.Max)), this.onMoreClick, this.cardFlagPrimary);
             composerImpl.endReplaceGroup();
         } else {
             // An empty group with its own key keeps this branch's group distinct from the
@@ -252,10 +275,5 @@
             composerImpl.startReplaceGroup(-615417475);
             composerImpl.endReplaceGroup();
         }
-        // These two calls close the second row and then the column, matching the startReusableNode
-        // calls that opened the column and the second row.
-        composerImpl.endNode();
-        composerImpl.endNode();
-        return Unit.INSTANCE;
     }
 }
